BannerLoader never puts a banner on screen. The view group it attaches to is always null, and callers have no way to supply one, so a banner that is ready to show is silently dropped. Callers should be able to set the loader's `container`, and a banner that becomes ready before the container is set should still appear once it is. Clearing the container should also discard any banner still waiting.

`showAdView` attaches the controller only inside `container?.let { ... }`, and `container` is a private property that starts as null. Because it is private, no caller can give the loader a view group, and I find no assignment to it inside the class either. The safe call therefore always takes the null path: the method returns normally, `attach` is never reached, and nothing signals that the banner went nowhere. `AdChainLoader` creates the loader with a plain `BannerLoader()`, so it cannot pass a container that way either.

The smallest step is to make `container` public, like `adWidth`, `adCount` and `adConfig` beside it. That keeps the no-argument constructor working, which a constructor parameter without a default would not. It is not quite enough alone, though. A banner can be ready before the screen has a view group to offer, and with only the visibility changed `showAdView` would still throw that controller away. So I also keep the controller when there is no target and let the property's setter attach it when a target arrives. Using the activity's content view as a fallback is tempting, since `showAdView` receives the activity, but it would place banners where no caller asked for them.

Take a controller A shown while `container` is null. Today `showAdView` does nothing with A, and A is lost. With the new code A goes into `waitingController`, and a later `container = frame` calls `A.attach(frame)`. If `container` is already `frame` when `showAdView` runs, A is attached immediately and nothing is held. If A and then B are shown with no container, only B is kept, because one slot should show the most recent banner.

The setter empties `waitingController` before it attaches, so setting the same frame twice does not attach A twice, and an `attach` that touches the property again finds nothing waiting. Setting `container` to null also empties it. That gives a screen that is going away a single way to let go of both its view group and a banner meant for it; otherwise an old banner could turn up in the next screen's container. Replacing one non-null container with another does not move a banner already attached; it only affects banners shown afterwards. I assume all of this runs on the main thread, as view work normally does, so I add no locking.

Tests should pin down four cases: container set first and then a banner shown, a banner shown first and then the container set, two banners shown before the container with only the second attached, and a null assignment between the banner and the container with nothing attached. Callers still have to assign `container` for a banner to appear, so whatever drives the loader probably needs a follow-up to do that.

@@ -18,7 +18,24 @@
 import com.to.base.common.ScreenUtils
 
 class BannerLoader : AdLoader<BannerAdController>() {
-    private var container: ViewGroup? = null
+    // Banner that was shown while there was no container to attach it to
+    private var waitingController: BannerAdController? = null
+
+    /**
+     * The view group banners are attached to.
+     *
+     * A banner shown before this is set is attached as soon as it is set.
+     * Setting it to null also drops a banner that is still waiting.
+     */
+    var container: ViewGroup? = null
+        set(value) {
+            field = value
+            // Cleared before attaching, so a banner is never attached twice
+            val waiting = waitingController
+            waitingController = null
+            value?.let { waiting?.attach(it) }
+        }
+
     var adWidth: Int
     var adCount: Int
     var adConfig: BaseNativeAdView? = null
@@ -77,6 +94,12 @@
     }
 
     protected override fun showAdView(activity: Activity, adController: BannerAdController) {
-        container?.let { adController.attach(it) }
+        val target = container
+        if (target == null) {
+            // Only the latest banner is kept until a container is set
+            waitingController = adController
+            return
+        }
+        adController.attach(target)
     }
 }
